When the room is created but starting it live then fails, the error handler only re-enables the submit button. The next tap runs the whole sequence again, so the room is opened a second time before the start is retried. The settings also stay on screen looking editable, although they have already been sent. A retry after a successful creation should only start the room live. The room's settings should no longer be offered once they are on the server. A failure in the creation step itself should keep working as it does today.

Today submit() chains createRoom into startLive through flatMap, and both steps report to one error handler. That handler shows the toast, sends STATE_FAILED to an SDK caller and re-enables mBtnSubmit. It cannot tell which step failed. Whatever happened, the next tap builds the full request again: createRoom with the cover and buildParams, then startLive. A comment in submit says the button is disabled so that a second tap cannot open the room twice. A start failure after a successful creation opens it twice anyway, through the retry.

Take a host who fills in a title and price. createRoom succeeds and startLive fails with a server error. Under the present lines the second tap sends createRoom(mRoomId, cover, params) again and then startLive(mRoomId). Under the new lines the second tap sends only startLive(mRoomId). If createRoom itself fails, for example with a rejected field, nothing is recorded. The settings stay visible and the retry sends both calls, exactly as now.

To know which step failed, I record the creation where it is known to have succeeded: inside the flatMap function, just before it returns startLive. That function runs on the io scheduler, and the flag is read later on the main thread in submit(). So the new mRoomCreated field is volatile. I considered setting it in the error handler instead, but that handler only gets a Throwable and has no way to tell the steps apart. I also considered parsing the server's error for this, which would tie the logic to error codes I cannot rely on.

A retry that only starts the room should not pretend to honour changed settings. If the title, price or code stayed editable, a user could change them and see nothing happen. The guest path already faces this: a guest's room settings are not theirs to set, so initViews hides them. I move that block of GONE calls into hideRoomSettings() and call it from initViews for a guest. The error handler also calls it once mRoomCreated is set.

Hiding a button does not clear its selected state, and the open panels would otherwise stay on screen. So hideRoomSettings also hides mLayoutPermission, mLayoutPrice and mLayoutH5. For a guest these panels are probably already hidden, because their buttons can never be tapped, so the guest screen should look the same.

submit() then gets a startOnly local that is true for a guest or once mRoomCreated is set. It drives the request branch that used to test mGuestMode alone. It also skips the code check. Otherwise a host who had the code panel selected with a partial code would be stopped by the incomplete-code toast before a retry that sends no password at all. For a guest this changes nothing, since mBtnH5private is hidden and cannot be selected.

The rest stays as it is. The success path still posts EnterRoomEvent and sends STATE_SUCCESS. The error path still builds the same message, toasts it, sends STATE_FAILED and re-enables the button. Guest mode never sets the flag, because it never reaches the flatMap. onDestroy disposing a pending request does not interact with the flag. Two comments become false and need mending: the class comment that says only a guest starts without creating, and the one on the guest branch in submit().

A test should let createRoom succeed and startLive fail, then trigger submit again. It should check that createRoom was called once and startLive twice. It should also check that the title, price button and open price panel are GONE after the first failure. A second case should let createRoom fail and check that the retry calls createRoom again and leaves the settings visible.

@@ -3,9 +3,10 @@
  * and check boxes hold the room's settings. The intent extras are read once in onCreate. Stream
  * type and quality are loaded from shared preferences and written back on each change, while the
  * other choices live only in the views' selected and checked states until submit() reads them.
- * submit() builds a multipart request that creates the room and then starts it live (a guest only
- * starts it), and on success posts an EnterRoomEvent; on failure it shows the error and enables
- * the submit button again. The camera opens once the preview surface exists and is released in
+ * submit() builds a multipart request that creates the room and then starts it live (a guest, or
+ * a retry after the room was created, only starts it), and on success posts an EnterRoomEvent; on
+ * failure it shows the error and enables the submit button again, hiding the room's settings once
+ * the room exists. The camera opens once the preview surface exists and is released in
  * onPause, and any result from the live room closes this screen.
  */
 package tv.evnono.fiesta.ui.activity;
@@ -178,6 +179,11 @@
      * screen.
      */
     Disposable mSubscription;
+    /**
+     * Set on the io thread once createRoom has succeeded, so a retry after a failed start only
+     * starts the room live instead of opening it a second time.
+     */
+    volatile boolean mRoomCreated = false;
 
     private final SurfaceHolder.Callback mPreviewCallback = new SurfaceHolder.Callback() {
         @Override
@@ -246,14 +252,25 @@
         // A guest broadcasts in a room another user has opened, so the room's own settings are
         // hidden; only the stream settings are the guest's.
         if (mGuestMode) {
-            mBtnPrivate.setVisibility(View.GONE);
-            mBtnPrice.setVisibility(View.GONE);
-            mBtnH5private.setVisibility(View.GONE);
-            mEditTitle.setVisibility(View.GONE);
-            mBtnPicture.setVisibility(View.GONE);
-            mLayoutOptions.setVisibility(View.GONE);
-            mCheckRecommend.setVisibility(View.GONE);
-        }
+            hideRoomSettings();
+        }
+    }
+
+    /**
+     * Hides the room's own settings, for a guest and for a room that is already created. Open
+     * panels are hidden with their buttons, so nothing left on screen looks editable.
+     */
+    private void hideRoomSettings() {
+        mBtnPrivate.setVisibility(View.GONE);
+        mBtnPrice.setVisibility(View.GONE);
+        mBtnH5private.setVisibility(View.GONE);
+        mEditTitle.setVisibility(View.GONE);
+        mBtnPicture.setVisibility(View.GONE);
+        mLayoutOptions.setVisibility(View.GONE);
+        mCheckRecommend.setVisibility(View.GONE);
+        mLayoutPermission.setVisibility(View.GONE);
+        mLayoutPrice.setVisibility(View.GONE);
+        mLayoutH5.setVisibility(View.GONE);
     }
 
     @Override
@@ -529,10 +546,13 @@
     }
 
     private void submit() {
+        // A guest, and a retry once the room was created, only start the room live; no room
+        // settings are sent, so the code is not checked either.
+        boolean startOnly = mGuestMode || mRoomCreated;
         String code = null;
         // The code is only read when its panel is on; a partly filled code with the panel off is
         // ignored.
-        if (mBtnH5private.isSelected()) {
+        if (!startOnly && mBtnH5private.isSelected()) {
             code = getCode();
             if (code.length() < 4) {
                 Toast.makeText(this, R.string.prepare_code_incomplete, Toast.LENGTH_SHORT).show();
@@ -546,8 +566,9 @@
 
         final LiveAPI liveApi = ApiClient.getLiveApi();
         Observable<Room> request;
-        // A guest only starts the other user's room live; no room settings and no cover are sent.
-        if (mGuestMode) {
+        // A guest only starts the other user's room live, and a retry only starts the room that
+        // was already created; no room settings and no cover are sent.
+        if (startOnly) {
             request = liveApi.startLive(mRoomId);
         } else {
             MultipartBody.Part cover = null;
@@ -561,6 +582,9 @@
                     .flatMap(new Function<Room, ObservableSource<Room>>() {
                         @Override
                         public ObservableSource<Room> apply(Room room) throws Exception {
+                            // Recorded before the start, so a failure from here on is retried
+                            // with the start alone.
+                            mRoomCreated = true;
                             return liveApi.startLive(mRoomId);
                         }
                     });
@@ -607,6 +631,11 @@
                         if (mCreateRoom) {
                             sendSdkResult(Callback.STATE_FAILED, message, null);
                         }
+                        // The settings are on the server now; hide them so they do not look
+                        // editable for the retry, which only starts the room live.
+                        if (mRoomCreated) {
+                            hideRoomSettings();
+                        }
                         // the user may submit again
                         mBtnSubmit.setEnabled(true);
                     }
